When a calendar view stays alive past the end of the month it was created in, choosing CUSTOM opens the month of creation instead of today's month, while TODAY lands on the right page. CUSTOM should open on the month that is current when the mode is chosen, still with nothing preselected, and on the first page if today precedes that page. Results for TODAY must not change.

The CUSTOM branch of setSelectMode clears selectedDate and sets currentMonth to a literal 0, and its comment says that the calendar opens on today's month. That holds only while today is still in the month of currentDate. As the comment in the TODAY path states, currentDate is not refreshed after construction, and that path measures its offset from currentDate. Page 0 is therefore the month in which the delegate was created, and the literal 0 is wrong as soon as the calendar rolls into another month.

Take a delegate created on 31 May 2021 with the view still open on 1 June. TODAY computes 0 * 12 + (6 - 5), which is 1, but CUSTOM gives 0 and lands on May. With the new lines CUSTOM also gives 1. The turn of the year works too: with currentDate on 31 December 2020 and today on 1 January 2021, the sum is 1 * 12 + (1 - 12), which is again 1. If the month has not changed, the result is 0, exactly as now.

I considered refreshing currentDate whenever a mode is chosen, which would make 0 correct again. However, getFirstCalendarFromMonthViewPager takes a page position together with the delegate, so the pages are probably derived from currentDate. Moving that base under pages that already exist could leave them showing months that no longer match their positions. Keeping the base fixed and computing the offset is safer. The TODAY path already has the formula, so I move it into a private helper that takes a Calendar, and both modes use it. TODAY passes the same Calendar it reads for selectedDate, so its date and its offset still come from one instant and its result is unchanged.

One case needs care, because CUSTOM can never go below 0 today. If the device clock or time zone moves back across a month boundary, for example from 1 June to 31 May, the formula gives -1. There is no page before the first one, so CUSTOM raises a negative result to 0, which is what it yields now. I apply that limit in the CUSTOM branch and not in the helper, so that TODAY keeps its present value. The remainder by MAX_MONTH_SELECT_RANGE stays in the formula, so a gap of exactly six months still gives 0 for CUSTOM.

The comment on currentMonth also has to change, since it says that 0 is the month of today and that CUSTOM resets the value to 0. A test can assign currentDate directly, because the property is public and mutable. It should set currentDate to the previous month, choose CUSTOM, and expect currentMonth to be 1 and selectedDate to be null. Setting it to the current month and to the next month should give 0 in both cases.

@@ -56,8 +56,8 @@
     lateinit var currentDate: CalendarModel
     var selectedDate: CalendarModel? = null
     /**
-     * Month page offset of the selected date; 0 is the month of today, and CUSTOM mode resets it
-     * to 0.
+     * Month page offset counted from the month of currentDate, which is page 0. It belongs to the
+     * selected date or, in CUSTOM mode, where no date is selected, to the day the mode was chosen.
      */
     var currentMonth = 0 // 跟currentDate作比较
 
@@ -146,7 +146,17 @@
         )
         // This is 0 only while currentDate still lies in the month of the call, since currentDate
         // is not refreshed after construction.
-        currentMonth = ((c.get(Calendar.YEAR) - currentDate.year) * 12 + (c.get(Calendar.MONTH) + 1 - currentDate.month)) % MAX_MONTH_SELECT_RANGE
+        currentMonth = monthOffsetOf(c)
+    }
+
+    /**
+     * Month page offset of the given day, counted from the month of currentDate. It is negative
+     * when the day lies in an earlier month than currentDate.
+     */
+    private fun monthOffsetOf(c: Calendar): Int {
+        val yearsApart = c.get(Calendar.YEAR) - currentDate.year
+        val monthsApart = c.get(Calendar.MONTH) + 1 - currentDate.month
+        return (yearsApart * 12 + monthsApart) % MAX_MONTH_SELECT_RANGE
     }
 
     fun setSelectMode(mode: SelectMode) {
@@ -162,9 +172,11 @@
                 selectNextWeekDate()
             }
             SelectMode.CUSTOM -> {
-                // CUSTOM leaves nothing preselected, so the calendar opens on today's month.
+                // CUSTOM leaves nothing preselected, so the calendar opens on today's month. That
+                // month is not always page 0, since currentDate may lie in an earlier month. If
+                // the clock went back to a month before currentDate, the first page is used.
                 selectedDate = null
-                currentMonth = 0
+                currentMonth = monthOffsetOf(Calendar.getInstance()).coerceAtLeast(0)
             }
         }
     }
